The audio player view keeps its progress in two private booleans and reports nothing outward, so the hosting screen cannot tell whether audio is loading, playing, paused, finished or broken. An error is also followed by a completion callback, which makes the two impossible to tell apart internally. Calling setUrl while audio plays leaves the pause icon and spinning GIF on screen. I want the view to track one explicit playback state that callers can read and subscribe to, with errors kept distinct from completion. Play taps after an error, or before any source is set, should do nothing until setUrl succeeds.

Today the view decides what a tap or a startPlay call means from two fields. isPrepared is set in onPrepared and cleared in setUrl and resetPlay. preparedIng is set after a successful prepareAsync and cleared in onPrepared and setUrl. Everything else is inferred on the fly: the click listener asks mediaPlayer.isPlaying() to choose between pausePlay and startPlay, and startPlay prepares whenever isPrepared is false. None of this reaches the outside. The host activity sets a URL, stops the GIF and releases the player, but it has no way to learn that playback started, stopped, ended or failed.

The flags also cannot represent several situations the code actually reaches. After onError, isPrepared keeps whatever value it had, so a tap after a post-prepare failure goes to start() on a player in its error state. That puts the pause icon back and restarts the poll loop until the next error callback undoes it. A failure before preparation leaves isPrepared false, so the next startPlay call runs prepareAsync, which throws IllegalStateException. The exception is caught and printed, and nothing visible happens. Because onError returns false, onCompletion fires right after it, and both paths call error(). From inside the view, a broken stream and a finished one look identical.

I will replace both booleans with a single nested enum, PlayState, holding IDLE, INITIALIZED, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. These follow the MediaPlayer lifecycle closely enough that each public method maps onto one transition. I leave out a separate PREPARED value, because onPrepared calls start() immediately and the view never sits in that state. Every transition goes through one private setPlayState method. It ignores a repeated state and otherwise calls an optional OnPlayStateChangeListener with the old and new state. Reporting both states lets a host react to particular transitions, such as PREPARING to PLAYING for hiding a loading hint, without keeping its own copy. A public getPlayState and setOnPlayStateChangeListener make up the whole new surface.

I considered keeping the booleans and adding callbacks beside them, one per event. That would leave the ambiguity in place: the completion callback would still have no way to know an error came first, and startPlay would still guess. A single state field removes the guessing. The old isPrepared question becomes a small private isPrepared() helper that is true for PLAYING, PAUSED and COMPLETED, which are exactly the states where start() resumes a prepared player. The old preparedIng question becomes a check for PREPARING.

Each call site takes its transition where the work succeeds. start() moves to PLAYING after mediaPlayer.start() and the first poll message. pausePlay moves to PAUSED only inside its existing isPlaying() check, so a call while not playing still leaves everything alone. onCompletion moves to COMPLETED, and onError moves to ERROR after resetting the UI. resetPlay ends in IDLE after reset(), which matches the existing comment that a new setUrl is needed. releasePlay ends in RELEASED after release(). setupMediaPlayer sets IDLE after creating the new player. During construction that is a no-op, since the field starts at IDLE. If a host calls it again after releasePlay, the host hears RELEASED change to IDLE.

The error ordering is the main reason for the enum. onError sets ERROR and still returns false, so MediaPlayer goes on to call onCompletion. onCompletion now returns early when the state is ERROR, so the host never hears a COMPLETED that did not happen, and error() no longer runs twice. I update the comment in onError that describes this double call, because it would otherwise become false.

startPlay becomes explicit. In INITIALIZED it calls prepareAsync and moves to PREPARING only if that call returns, keeping the existing rule that the flag changes only when prepareAsync did not throw. In PLAYING, PAUSED or COMPLETED it calls start() as before, so replay after completion still works. In IDLE, PREPARING, ERROR and RELEASED it does nothing. For IDLE and ERROR this is a deliberate change: instead of an IllegalStateException printed to the log, or a start() on a player in its error state, a tap is simply ignored until setUrl brings the view back to INITIALIZED.

The click listener now reads the state instead of the player. It returns early in PREPARING, which matches the old preparedIng check. It pauses in PLAYING and otherwise goes to startPlay. Asking the enum instead of mediaPlayer.isPlaying() keeps the toggle consistent with what the host is told.

setUrl needs a little extra care. It still calls reset() and disables seeking. It moves to INITIALIZED only after setDataSource returns, and to ERROR when the IOException branch runs, so a bad URL is reported instead of only printed. It leaves IllegalArgumentException and similar exceptions alone, as today. If the view is PLAYING when setUrl is called, I call error() first, so the play icon returns, the poll loop stops and the GIF freezes. Today those stay in their playing look even though reset() has already stopped the audio. I limit this to PLAYING so a first setUrl on a fresh view does not touch the GIF. The host activity calls stopAudioAnim itself right after setUrl, and that behaviour is unaffected.

Take a first example: setUrl, then startPlay, then onPrepared, then onError with what 1 and extra -1004. With the present lines the icon resets twice, isPrepared stays true, and the host learns nothing. A second tap then runs start() on the failed player. With the new lines the listener sees IDLE to INITIALIZED, INITIALIZED to PREPARING, PREPARING to PLAYING and PLAYING to ERROR, the completion call is ignored, and a second tap does nothing.

A second example: audio is playing and setUrl is called with a new address. Today the icon stays on pause and the GIF keeps running. The handler also keeps rescheduling itself every 500 ms, because only error() removes the message. With the new lines error() runs first and the host sees PLAYING change to INITIALIZED.

There are a few edge cases. setPlayState runs on whatever thread drives these methods and the player callbacks, which is probably the thread that built the view, so a listener may touch other views directly. A listener that calls back into the view, such as pausePlay from onPlayStateChanged, re-enters after playState already holds the new value, so nested transitions see a consistent state. resetPlay and releasePlay still call pause() unconditionally, as before, and only their final state is new. The formatting, seek bar and poll loop are left alone.

A test should pin down the transition sequence for a normal play, pause, resume and completion. It should check that an error followed by completion reports ERROR once and never COMPLETED, and that startPlay in IDLE and ERROR leaves the player untouched. It should also check that setUrl after a failing setDataSource reports ERROR, and that setUrl while playing restores the play icon and stops the progress messages.

Nothing existing is renamed. The host's calls to setUrl, stopAudioAnim and releasePlay keep their signatures and effects. The host can now also read the state or subscribe to it.

@@ -53,18 +53,50 @@
     private ImageView ivAudioStart;
     // 播放器
     private MediaPlayer mediaPlayer;
-    // 是否准备好
-    private boolean isPrepared = false;
+    /**
+     * Current playback state; every change goes through setPlayState so the listener is told.
+     * While it is PREPARING, button taps are ignored so preparation is not started a second time.
+     */
+    private PlayState playState = PlayState.IDLE;
+    // 播放状态监听
+    private OnPlayStateChangeListener onPlayStateChangeListener;
     /**
      * The what-code of the progress-poll message; error() cancels the loop by removing messages
      * with this code.
      */
     private final int GET_AUDIO_PROGRESS = 121;
-    /**
-     * True from a successful prepareAsync until onPrepared; while it is set, button taps are
-     * ignored so preparation is not started a second time.
-     */
-    private boolean preparedIng = false;
+
+    /**
+     * 播放状态
+     */
+    public enum PlayState {
+        // 未设置音频, 已重置, 或 setupMediaPlayer 刚创建播放器
+        IDLE,
+        // 已设置音频, 尚未准备
+        INITIALIZED,
+        // 正在异步准备
+        PREPARING,
+        // 正在播放
+        PLAYING,
+        // 已暂停
+        PAUSED,
+        // 播放完成, 可再次从头播放
+        COMPLETED,
+        // 播放出错, 需要重新 setUrl
+        ERROR,
+        // 已释放, 需要重新 setupMediaPlayer
+        RELEASED
+    }
+
+    /**
+     * 播放状态监听
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called after the state has changed; oldState and newState are never equal.
+         */
+        void onPlayStateChanged(PlayState oldState, PlayState newState);
+    }
 
     /**
      * The Handler binds to the looper of the thread that constructs the view, so the callback can
@@ -104,6 +136,44 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Moves to a new state and tells the listener; setting the current state again does nothing.
+     */
+    private void setPlayState(PlayState newState) {
+        if (playState == newState)
+            return;
+
+        PlayState oldState = playState;
+        playState = newState;
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 是否准备好: the player has been prepared and start() can resume or replay it directly.
+     */
+    private boolean isPrepared() {
+        return playState == PlayState.PLAYING
+                || playState == PlayState.PAUSED
+                || playState == PlayState.COMPLETED;
+    }
+
+    /**
+     * 获取当前播放状态
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * 设置播放状态监听, null removes it. The listener runs on the same thread as the player
+     * callbacks and the public methods that change the state.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
+    }
+
     public DGJAudioPlayerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -151,13 +221,12 @@
         // Replaces any previous player reference with a fresh one in the Idle state and registers
         // all listeners on it.
         mediaPlayer = new MediaPlayer();
+        setPlayState(PlayState.IDLE);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Clears the preparing flag, enables seeking, sizes the bar and total label from
-                // the duration, then starts playback without another tap.
-                preparedIng = false;
-                isPrepared = true;
+                // Enables seeking, sizes the bar and total label from the duration, then starts
+                // playback without another tap; start() moves the state from PREPARING to PLAYING.
                 ivAudioProgress.setTouch(true);
                 ivAudioProgress.setMax(mp.getDuration());
                 ivAudioMaxTime.setText(formatTime(mp.getDuration()));
@@ -168,9 +237,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also calls this listener after an error (onError returns false);
+                // the ERROR state is kept so the host is not told the audio finished.
+                if (playState == PlayState.ERROR)
+                    return;
+
                 // Completion reuses the pause UI reset; the player stays prepared, so the next
                 // startPlay calls start(), which MediaPlayer replays from the beginning.
                 error();
+                setPlayState(PlayState.COMPLETED);
             }
         });
 
@@ -178,8 +253,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 error();
-                // Returning false makes MediaPlayer also call the completion listener, so error()
-                // runs a second time; it only resets the UI.
+                setPlayState(PlayState.ERROR);
+                // Returning false makes MediaPlayer also call the completion listener, which sees
+                // the ERROR state and leaves the UI and state alone.
                 return false;
             }
         });
@@ -207,11 +283,11 @@
         ivAudioStart.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (preparedIng)
+                if (playState == PlayState.PREPARING)
                     return;
 
                 // Toggles: pause while playing, otherwise prepare or resume through startPlay.
-                if (mediaPlayer.isPlaying()) {
+                if (playState == PlayState.PLAYING) {
                     pausePlay();
                 } else {
                     startPlay();
@@ -258,6 +334,7 @@
         // Sending with no delay gives an immediate first update; the handler then repeats every
         // 500 ms.
         handler.sendEmptyMessage(GET_AUDIO_PROGRESS);
+        setPlayState(PlayState.PLAYING);
         startAudioAnim();
     }
 
@@ -286,18 +363,22 @@
      * @param url
      */
     public void setUrl(String url) {
-        // reset returns the player to Idle so setDataSource is allowed; clearing both flags makes
-        // the next startPlay prepare again, and seeking stays disabled until onPrepared.
+        // reset returns the player to Idle so setDataSource is allowed; the state then becomes
+        // INITIALIZED so the next startPlay prepares again, and seeking stays disabled until
+        // onPrepared. A view that was playing first gets its play icon back and stops polling.
+        if (playState == PlayState.PLAYING) {
+            error();
+        }
         mediaPlayer.reset();
-        isPrepared = false;
-        preparedIng = false;
         ivAudioProgress.setTouch(false);
         try {
             mediaPlayer.setDataSource(url);
+            setPlayState(PlayState.INITIALIZED);
         } catch (IOException e) {
-            // On IOException only the stack trace is printed, and the player is left without a
-            // source.
+            // On IOException the stack trace is printed, the player is left without a source and
+            // the state becomes ERROR until another setUrl succeeds.
             e.printStackTrace();
+            setPlayState(PlayState.ERROR);
         }
     }
 
@@ -305,19 +386,21 @@
      * 开始播放
      */
     public void startPlay() {
-        if (!isPrepared) {
+        if (playState == PlayState.INITIALIZED) {
             //异步准备
             try {
                 mediaPlayer.prepareAsync();
-                // The flag is set only if prepareAsync returned without throwing.
-                preparedIng = true;
+                // The state changes only if prepareAsync returned without throwing.
+                setPlayState(PlayState.PREPARING);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (isPrepared()) {
             //继续播放
             start();
         }
+        // In IDLE, PREPARING, ERROR and RELEASED there is nothing to start; IDLE and ERROR need a
+        // successful setUrl first.
     }
 
     /**
@@ -327,6 +410,7 @@
         // pause is skipped when not playing, so the UI and player are left as they are.
         if (mediaPlayer.isPlaying()) {
             pause();
+            setPlayState(PlayState.PAUSED);
         }
     }
 
@@ -336,15 +420,15 @@
     public void resetPlay() {
 
         if (mediaPlayer != null) {
-            // Clearing isPrepared means the next play prepares again, but after reset a new setUrl
-            // is needed first, because reset drops the data source.
-            isPrepared = false;
+            // The state ends as IDLE, so a new setUrl is needed before the next play, because
+            // reset drops the data source.
             ivAudioProgress.setProgress(0);
             ivAudioCurrentTime.setText(formatTime(0));
             ivAudioMaxTime.setText(formatTime(0));
             pause();
             mediaPlayer.stop();
             mediaPlayer.reset();
+            setPlayState(PlayState.IDLE);
         }
     }
 
@@ -358,6 +442,7 @@
             // After release the field still refers to the released player, so setupMediaPlayer
             // must run again before any other call uses it.
             mediaPlayer.release();
+            setPlayState(PlayState.RELEASED);
         }
     }
 }
